loadProject in SceneNavigationPanel is hard to follow. The code that builds a menu item from a text key and an icon is written out three times in slightly different layouts. The whole properties action sits inside an anonymous listener nested in the per-scene loop. That action includes the rename follow-up and a doubly nested loop over control items, and it checks the same name comparison twice. The method should read as a short description of the menus it builds, with the property editing and the rename follow-up readable on their own. Behaviour, texts, icons and the order of effects must stay as they are.

loadProject does several things in one long body. It clears the navigation, gives the project to both dialogs and installs the add-scene popups through setupViews. Then, for every scene, it builds a context menu with a remove item, a separator and a properties item, registers that menu, and finally calls rebuildNavigation. The two listeners are anonymous classes written inline in the loop, so the loop body runs to about ninety lines. Most of those lines are the properties action.

The first duplication is menu item construction. buildAddScenePopup, the remove item and the properties item each call new JMenuItem with Messages.getInstance().getText of a key, then call setIcon with Messages.getInstance().getIcon of a file name. The three copies are wrapped differently. The properties one spreads a single call chain over six lines. Only the key and the icon name differ between them. A small private helper taking those two strings and returning the item removes the repetition, and each site becomes one readable call. The texts and icons stay exactly the same: "add_scene" and "remove_scene" with icon_reboot.gif, and "properties" with icon_settings.gif.

The second problem is the properties action. Its logic is a sequence: remember the old name, hand the scene to the properties dialog (the sceneTreeModel field, which is a ScenePropertiesDialog), show it, then decide whether to follow up. The decision is written as isUseDefaultImage() || !oldName.equals(scene.getName()). Inside it, newName is read and !oldName.equals(newName) is tested again. So the same comparison is spelled out twice and scene.getName() is read twice. I want to read the new name once, keep one renamed boolean, and use it both in the outer condition and in the inner branch.

I move that whole body into a private method, editSceneProperties(Scene scene, Scene[] scenes). The anonymous listener then does nothing but delegate. Passing scenes explicitly matters. The current action closes over the final array taken from project.getScenes() when the menu was built, and the comment above that array says a rename only updates control items in the scenes that existed then. Passing that same array keeps the behaviour identical, and it makes the dependency visible in the method signature instead of hiding it in a closure. The comment in loadProject stays true, because the listener still captures the array and hands it on.

The doubly nested loop that retargets control items gets its own private method, retargetControlItems(scenes, oldName, newName). The existing comment explains the "Hall" to "Lobby" example, and it moves to the method's javadoc, where it now documents a named operation. While I am there I drop the cached length locals, which add nothing over reading scenes.length and items.length in the loop conditions. I also rename the odd buttonIndex to sceneIndex, because it indexes scenes and not buttons. The method uses no instance state, so it can be private static. It stays private either way, so nothing outside the class can depend on it.

I considered making the helper build the entire per-scene context menu, returning a JPopupMenu for a scene. That would shrink loadProject further, but it would also pull the remove action out of sight. The remove action is short and closely tied to the reload it triggers. Extracting only the long, self-contained properties action gives most of the readability with less movement. I also considered storing treeModel.getSelectedScene() in a local in buildAddScenePopup. That would change how many times the dialog is asked, which is not the purpose here, so I leave that method's logic alone apart from the menu item construction.

Order of effects needs care. In the current lines, setScene runs on the properties dialog, then showDialog, then isUseDefaultImage, and scene.getName() is read in the condition only if the flag is false. The new method reads the name right after showDialog and then asks isUseDefaultImage. Both are plain getters called after the dialog has closed, so the values they return are the same. What follows keeps its order: retargeting only when the name really changed, then rebuildNavigation, then the cast of mainView to SceneController and refreshScene(scene).

Take a rename from "Hall" to "Lobby" with isUseDefaultImage false. Today the outer condition is true because the names differ. The inner test is true again, and every ControlItem whose scene name is "Hall" becomes "Lobby", followed by a rebuild and a refresh. In the new method renamed is true, the outer condition is true, retargetControlItems runs on the same array with "Hall" and "Lobby", and the same rebuild and refresh follow.

Now take a scene whose name stays "Hall" but whose dialog reports isUseDefaultImage true. Today the outer condition passes on the flag, the inner comparison fails, no control item changes, and rebuild and refresh run. In the new method renamed is false, the condition passes on the flag, the retarget branch is skipped, and rebuild and refresh run. With both the flag false and the name unchanged, neither version does anything after the dialog closes.

Edge cases carry over unchanged. An empty scenes array makes the retarget loop a no-op, exactly as before. A scene with no items yields an empty items array and the inner loop does nothing. Non-control items are skipped by the same instanceof check. ci.getSceneName() is called on each ControlItem just as it is today, so any existing assumption that it is non-null is neither added nor relaxed.

Nothing a caller sees changes. The constructor, loadProject and the protected setupViews keep their signatures, and MainFrame still constructs the panel with a SceneController. The two dialog fields keep their names and stay shared across reloads, and loadProject still sets their project before registering any menu. The new members are private, so subclasses or other files cannot start relying on them.

The comments move with the code they describe. The explanation of keeping the name before the dialog opens goes into editSceneProperties above the oldName read. The flag-or-rename explanation stays above the combined condition. The rebuild-and-refresh explanation stays above those two calls. The class header and the loadProject javadoc still describe the behaviour accurately, so they need no change.

A test for this should pin down three things. Renaming a scene retargets matching control items in other scenes of the captured array and leaves non-matching ones untouched. With the default-image flag set and no rename, the navigation is rebuilt and the scene is refreshed while no control item changes. With neither condition, nothing happens. A simple check that the three menu items carry the expected localized texts and icons would also guard the helper.

After the change, loadProject reads as: prepare dialogs, set up views, then for each scene create two named items, attach one-line listeners and register the menu. The rename logic can be read and tested on its own.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Creates a menu item showing the localized text for textKey and the icon named iconName.
+     */
+    private JMenuItem createMenuItem(String textKey, String iconName) {
+        JMenuItem menuItem =
+            new JMenuItem(Messages.getInstance().getText(textKey));
+        menuItem.setIcon(Messages.getInstance().getIcon(iconName));
+        return menuItem;
+    }
+
+    /**
      * The project and mode are captured as finals, so each popup adds scenes to the project it was
      * built for, with the view mode of the entry it belongs to.
      */
@@ -65,10 +75,9 @@
         final SceneViewMode mode) {
         JPopupMenu popup = new JPopupMenu();
         JMenuItem menuItem =
-            new JMenuItem(Messages.getInstance().getText(
-                "text.scene_design_navigation_panel.popup_menu.add_scene"));
-        menuItem.setIcon(Messages.getInstance().getIcon(
-            "icon_reboot.gif"));
+            createMenuItem(
+                "text.scene_design_navigation_panel.popup_menu.add_scene",
+                "icon_reboot.gif");
         popup.add(menuItem);
         menuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -143,10 +152,9 @@
             final Scene scene = scenes[index];
             JPopupMenu contextMenu = new JPopupMenu();
             JMenuItem menuItem =
-                new JMenuItem(Messages.getInstance().getText(
-                    "text.scene_design_navigation_panel.popup_menu.remove_scene"));
-            menuItem.setIcon(Messages.getInstance()
-                .getIcon("icon_reboot.gif"));
+                createMenuItem(
+                    "text.scene_design_navigation_panel.popup_menu.remove_scene",
+                    "icon_reboot.gif");
             contextMenu.add(menuItem);
 
             menuItem.addActionListener(new ActionListener() {
@@ -174,55 +182,14 @@
             contextMenu.addSeparator();
 
             JMenuItem changePropsMenuItem =
-                new JMenuItem(
-                    Messages
-                        .getInstance()
-                        .getText(
-                            "text.scene_design_navigation_panel.popup_menu.properties"));
-            changePropsMenuItem.setIcon(Messages
-                .getInstance().getIcon("icon_settings.gif"));
+                createMenuItem(
+                    "text.scene_design_navigation_panel.popup_menu.properties",
+                    "icon_settings.gif");
             contextMenu.add(changePropsMenuItem);
 
             changePropsMenuItem.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // The name is kept before the dialog opens so that a rename can be detected by
-                    // comparing afterwards.
-                    String oldName = scene.getName();
-                    sceneTreeModel.setScene(scene);
-                    MainFrame.getInstance()
-                        .showDialog(sceneTreeModel);
-                    // The rename follow-up and refresh run when this flag is set after the
-                    // dialog closes or when the scene name has changed.
-                    if (sceneTreeModel.isUseDefaultImage()
-                        || !oldName.equals(scene.getName())) {
-                        String newName = scene.getName();
-                        if (!oldName.equals(newName)) {
-                            //point control items that refer to the old scene name to the new one
-                            final int length = scenes.length;
-                            // Every item of every scene is checked, and each ControlItem whose
-                            // scene name equals the old name is pointed at the new one; for
-                            // example, renaming "Hall" to "Lobby" turns a control that targets
-                            // "Hall" into one that targets "Lobby".
-                            for (int buttonIndex = 0; buttonIndex < length; ++buttonIndex) {
-                                SceneItem[] items = scenes[buttonIndex].getItems();
-                                final int length2 = items.length;
-                                for (int itemIndex = 0; itemIndex < length2; ++itemIndex) {
-                                    if (items[itemIndex] instanceof ControlItem) {
-                                        ControlItem ci = (ControlItem) items[itemIndex];
-                                        if (ci.getSceneName().equals(oldName)) {
-                                            ci.setSceneName(newName);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // The navigation is rebuilt so that it shows the new state, and the main
-                        // view, cast to SceneController, refreshes the edited scene.
-                        rebuildNavigation();
-                        ((SceneController) mainView)
-                            .refreshScene(scene);
-                    }
-
+                    editSceneProperties(scene, scenes);
                 }
             });
 
@@ -233,4 +200,51 @@
         rebuildNavigation();
     }
 
+    /**
+     * Shows the properties dialog for scene. When the dialog reports isUseDefaultImage or the
+     * scene name has changed, the navigation is rebuilt and the main view refreshes the scene;
+     * on a rename, control items in scenes are first pointed at the new name.
+     */
+    private void editSceneProperties(Scene scene, Scene[] scenes) {
+        // The name is kept before the dialog opens so that a rename can be detected by
+        // comparing afterwards.
+        String oldName = scene.getName();
+        sceneTreeModel.setScene(scene);
+        MainFrame.getInstance().showDialog(sceneTreeModel);
+        String newName = scene.getName();
+        boolean renamed = !oldName.equals(newName);
+        // The rename follow-up and refresh run when this flag is set after the
+        // dialog closes or when the scene name has changed.
+        if (sceneTreeModel.isUseDefaultImage() || renamed) {
+            if (renamed) {
+                //point control items that refer to the old scene name to the new one
+                retargetControlItems(scenes, oldName, newName);
+            }
+            // The navigation is rebuilt so that it shows the new state, and the main
+            // view, cast to SceneController, refreshes the edited scene.
+            rebuildNavigation();
+            ((SceneController) mainView).refreshScene(scene);
+        }
+    }
+
+    /**
+     * Checks every item of every scene and points each ControlItem whose scene name equals
+     * oldName at newName; for example, renaming "Hall" to "Lobby" turns a control that targets
+     * "Hall" into one that targets "Lobby".
+     */
+    private static void retargetControlItems(Scene[] scenes, String oldName,
+        String newName) {
+        for (int sceneIndex = 0; sceneIndex < scenes.length; ++sceneIndex) {
+            SceneItem[] items = scenes[sceneIndex].getItems();
+            for (int itemIndex = 0; itemIndex < items.length; ++itemIndex) {
+                if (items[itemIndex] instanceof ControlItem) {
+                    ControlItem ci = (ControlItem) items[itemIndex];
+                    if (ci.getSceneName().equals(oldName)) {
+                        ci.setSceneName(newName);
+                    }
+                }
+            }
+        }
+    }
+
 }
